A loan can say whether it is due today, but not whether its due day has already passed. For a late loan the due-today check simply answers no, the same as for one due next month, so a screen that wants to mark late items has to interpret the formatted due date itself. Let a loan report that it is overdue. An item due today must not count as overdue.

The only question a loan answers about its due date is isDueToday. It gives up with false when dueDate is null or empty, parses the formatted string through DateFormatUtils.parseDefault, gives up again when that yields null, and finally asks DateUtils.isToday. A false therefore covers three different situations: the due date is unknown, it lies ahead, or it has passed. A caller that wants to single out the last one has only the formatted string to work with and would have to repeat the parsing.

I add a public isOverdue beside isDueToday. The tempting version is a bare comparison of the parsed date with the current time, but that is wrong on the due day itself. The formatted string probably carries no time of day, in which case the parsed Date sits at midnight and is behind the clock from the first moment of that day. So isOverdue requires the date to be before now and also not to be today according to DateUtils.isToday. Using the same day test as isDueToday means that the two follow the same idea of a day, the device's default time zone, and that a loan due today is never presented as late.

Suppose it is 15:00 on 10 May and the date parses to midnight. A loan due on 9 May gives false from isDueToday at present and nothing else to go on; with the new method isDueToday still gives false and isOverdue gives true. A loan due on 10 May gives true from isDueToday, and isOverdue gives false although midnight is already past. A loan due on 11 May gives false from both, and so does one whose due date is empty or cannot be parsed, because I don't want to call an item late on missing information.

Both methods need the same steps to get from the stored string to a Date, so I move the empty check and the parse into a private parseDueDate that returns null when there is no usable date. isDueToday keeps its null check and its final line, so its answers stay as they are. The remark that parseDefault must accept what formatDate produces moves along with the parse, and the class comment has to mention the second method. LoanList creates its items with new Loan(loan), and nothing about that call changes. I still have to check that BaseLoan has no isOverdue of its own, since mine would then override it.

A test should pin down a due date of yesterday, today and tomorrow, plus an empty and an unparseable one, and check both methods for each. Today is the important case, because a plain comparison with the clock would probably fail there. The dates should be built relative to the current day, as both methods read the real clock, and in a format that DateFormatUtils.formatDate accepts.

@@ -1,8 +1,8 @@
 /*
  * Maps one loan JSON object to BaseLoan, storing the id, title, library name, and the loan and due
- * dates formatted by DateFormatUtils. isDueToday turns the stored due date back into a Date and
- * checks it against the current day. The formats, call number and location code getters return
- * null, so callers must handle that.
+ * dates formatted by DateFormatUtils. isDueToday and isOverdue turn the stored due date back into
+ * a Date and check it against the current day. The formats, call number and location code getters
+ * return null, so callers must handle that.
  */
 package app.library.data;
 
@@ -52,18 +52,38 @@
      */
     @Override
     public boolean isDueToday() {
-        if (dueDate == null || dueDate.isEmpty()) {
-            return false;
-        }
-
-        // Re-parses the formatted string, so DateFormatUtils.parseDefault must accept the output of
-        // formatDate. Returns false when parsing fails.
-        Date dueDateDate = DateFormatUtils.parseDefault(dueDate);
+        Date dueDateDate = parseDueDate();
         if (dueDateDate == null) {
             return false;
         }
         // DateUtils.isToday compares against the current day in the device's default time zone.
         return DateUtils.isToday(dueDateDate.getTime());
+    }
+
+    /*
+    Returns true if the day the loan is due has passed. A loan due today is not overdue, and
+    neither is one without a usable due date.
+     */
+    public boolean isOverdue() {
+        Date dueDateDate = parseDueDate();
+        if (dueDateDate == null) {
+            return false;
+        }
+        // The parsed date may lie at the start of the due day, so being before now is not enough.
+        return dueDateDate.before(new Date()) && !DateUtils.isToday(dueDateDate.getTime());
+    }
+
+    /*
+    Returns the stored due date as a Date, or null if it is missing or cannot be parsed.
+     */
+    private Date parseDueDate() {
+        if (dueDate == null || dueDate.isEmpty()) {
+            return null;
+        }
+
+        // Re-parses the formatted string, so DateFormatUtils.parseDefault must accept the output of
+        // formatDate.
+        return DateFormatUtils.parseDefault(dueDate);
     }
 
     @Override
